Cards three or more rows tall are only partly tracked when placing cards on the grid. A tall card reserves its columns in the next row, but not in the rows after that. Later cards can therefore be placed on top of its lower part. The placement should keep a card's columns reserved for every row it spans, so layouts with tall cards do not overlap.

The pointer keeps two boolean rows. `mCurrentRowUseStatus` holds the columns already taken in the row being filled. `mWillRowUseStatus` holds the columns that the next row must leave free. In `updateCursorCommon`, any card with `succeedRow >= 2` marks its columns in the will row. `updateAllStatus` then runs on every wrap: it clears the current row, copies the will row into it and clears the will row. Nothing records that a card goes on beyond one more row. The height is reduced to "two or more", so a three-row card's reservation is gone after the second wrap.

Take four columns. First comes a card two wide and three tall at column 0. Current becomes [T,T,F,F], will becomes [T,T,F,F], and the cursor moves to 2. Then a two-wide, one-tall card moves the cursor to 4 and the row wraps, so current is [T,T,F,F] and will is cleared. In that row, another two-wide card at column 2 fills it and it wraps again. Current is now [F,F,F,F], so the third row of the tall card counts as free and the next card can land at column 0. With the new lines, the tall card also records one extra row for columns 0 and 1. On the first wrap, that count refills the will row and drops to zero. The second wrap then yields current [T,T,F,F], which is correct. The third wrap finally clears it.

I considered replacing the will row with a per-column countdown. That would rewrite `copyWillStatusToCurrent`, `clearWillUseStatus` and the re-marking inside the wrap branch of `updateCursorCommon`, which all assume a boolean next row. Keeping the will row as it is and adding an `int` array of extra rows per column is less invasive. Two-row cards never touch the new array, so their behaviour stays exactly as today. `updateAllStatus` gains one last step after the will row is cleared: each column with a positive count goes back into the will row and its count drops by one. That keeps the documented order: clear current, copy, clear will, and the new refill comes after all of it. Both wrap paths, in `checkSucceedColumn` and in `updateCursorCommon`, go through `updateAllStatus`, so both pick up the carry without further changes.

On edge cases: the new array is sized from `mColumnCount` the same way as the two status arrays, so the existing comment about field initialisers applies to it too. The count is assigned rather than added to, because two cards cannot validly claim the same column at once. A card that is itself full width and three tall still leaves the following row fully claimed. The single wrap in `checkSucceedColumn` then moves on only one row, which is the same limitation that applies today when claimed columns block the needed width. I leave that alone. The comments on the tall-card branch and on `updateAllStatus` must be reworded, since both currently describe only a one-row carry.

A test should place a three-tall card and then fill two rows beside it. It should assert that the third row starts as [T,T,F,F] and the fourth as all free. It should also check that a sequence of only two-tall cards produces the same rows as before.

@@ -27,6 +27,9 @@
 
     // last update will use this row
     private boolean[] mWillRowUseStatus = new boolean[mColumnCount];
+
+    // rows each column stays claimed after the next row, for cards three or more rows tall
+    private int[] mExtraRowClaims = new int[mColumnCount];
 
     /**
      * constructor
@@ -115,9 +118,15 @@
         HwLog.info(TAG, "updateCursorCommon1: " + "currentIndex = " + mCurrentRowIndex + " currentUseStatus = "
             + getPrintCurrentRowUseStatusString());
 
-        // Cards at least two rows tall also claim the same columns in the next row.
+        // Cards at least two rows tall also claim the same columns in the next row. Taller cards keep
+        // those columns claimed for each further row they span.
         if (succeedRow >= 2) {
             setWillUseStatus(preCursorY, preCursorY + succeedColumn, true);
+        }
+        if (succeedRow >= 3) {
+            for (int i = preCursorY; i < preCursorY + succeedColumn; i++) {
+                this.mExtraRowClaims[i] = succeedRow - 2;
+            }
         }
 
         // Wraps when any cell from the cursor to the row's end is taken. It also wraps when the
@@ -140,13 +149,24 @@
 
     /**
      * Order matters: the current row is cleared before the next-row claims are copied in, and
-     * those claims are cleared only after the copy.
+     * those claims are cleared only after the copy. The remaining claims of taller cards then
+     * refill the next row.
      */
     private void updateAllStatus() {
         fillRowIndexIncrease();
         clearCurrentUseStatus();
         copyWillStatusToCurrent();
         clearWillUseStatus();
+        carryExtraClaimsToWill();
+    }
+
+    private void carryExtraClaimsToWill() {
+        for (int i = 0; i < mExtraRowClaims.length; i++) {
+            if (mExtraRowClaims[i] > 0) {
+                this.mWillRowUseStatus[i] = true;
+                this.mExtraRowClaims[i]--;
+            }
+        }
     }
 
     private void fillRowIndexIncrease() {
